The score search screen wires up its twelve ad slots for page "a3" by hand. Each slot has its own view lookup, its own click listener line, its own branch in the loop that fills it from the ad list, and its own case in the click handler. That is close to a hundred near-identical lines. They are easy to get wrong when a slot is added, renamed or removed. I want the slots described once, in one place, and handled uniformly. The screen must behave exactly as it does now: the same texts, tags, URL map entries and tap behaviour.

Right now `loadAdTextView` looks up twelve `TextView`s one by one, `a_03_01png` through `a_03_12png`. It then calls `setOnClickListener(this)` on each, again one line per view. After that it asks `myApplication.getAdListDataByPageId("a3")` for the ad list. If the list is not null, it walks every `AdInfo` through a twelve-way `if`/`else if` chain. Each branch compares the ad id with one literal string. A branch that matches does three things: it sets the text of the matching view to the ad name, puts id to URL into `id_url_map`, and sets the view's tag to the id. `onClick` then has a `switch` with one case for the check button and twelve further cases. Every one of those twelve cases does the same thing: it calls `goAdActivity(v.getTag())`.

The cause of the bulk is that the pairing between an ad id and a view is spelled out as code rather than as data. Each slot is really just a pair: the string `"a_03_05png"` and the resource id `R.id.a_03_05png`. Everything else is the same for every slot. The copies are where mistakes hide. One branch could put a value into the wrong view, or a case could be forgotten when a thirteenth slot is introduced. A reviewer cannot tell at a glance that all twelve branches are really identical.

My plan is to state the slots once, as two parallel constant arrays. `AD_IDS` holds the twelve id strings in slot order. `AD_VIEW_IDS` holds the twelve `R.id` values in the same order. A new instance field, `adViews`, keeps the twelve found `TextView`s, indexed the same way. `loadAdTextView` then becomes a single loop over `AD_VIEW_IDS` that finds each view and registers the listener. The ad loop asks which slot an id belongs to and fills that slot's view. `onClick` keeps its `switch` with the check button case. Every other id goes to `default`, where it is passed to `goAdActivity` only if it belongs to one of the ad slots.

I considered deriving the id string from the view itself, for instance through the resource entry name of the view id. The strings are in fact the same as the resource names. But that would make the wiring depend on a naming convention enforced nowhere in code, and it would add a resources lookup per ad. Parallel arrays keep the link explicit and readable. The doc comment on `AD_IDS` says plainly that entry i of one array belongs to entry i of the other.

I also thought about replacing the `switch` in `onClick` with an `if` chain. The file already uses a `switch` on `v.getId()`, and the check button case fits naturally there. So I keep the `switch` and only move the ad handling into `default`. Any view that is neither the check button nor an ad slot still does nothing, just as the old `default: break;` did.

The slot lookups live in two small private helpers. `findAdSlotById` returns the index whose `AD_IDS` entry equals the given id, or -1. `findAdSlotByViewId` does the same against `AD_VIEW_IDS`. A linear scan over twelve entries costs nothing compared with inflating the layout. A map would need to be built and kept in sync with the arrays, which brings back the duplication I am removing.

I want behaviour to stay identical, including one odd corner. The old chain started with `id.equals("a_03_01png")`, so an `AdInfo` whose id is null threw a `NullPointerException` there. I write the comparison as `id.equals(AD_IDS[i])`, which keeps that. Changing it to a null-safe form would quietly alter what happens with bad server data, and that is not what this rework is about.

Here is an example ad list with one entry: id `"a_03_05png"`, name `"N"`, url `"U"`. Today the fifth branch matches. The fifth view shows `"N"` with tag `"a_03_05png"`, and `id_url_map` maps `"a_03_05png"` to `"U"`. Under the new lines, `findAdSlotById("a_03_05png")` returns 4. `adViews[4]` is the view found for `AD_VIEW_IDS[4]`, which is `R.id.a_03_05png`. That view gets text `"N"` and tag `"a_03_05png"`, and the same map entry is written. A second ad with the same id still overwrites all three, because the loop handles each entry in list order just as before.

A second example is an ad with id `"a_03_13png"`. Today it falls through every branch and is ignored. With the new lines `findAdSlotById` returns -1, the `if (slot >= 0)` guard skips it, and it is ignored again. On the click side, suppose the user taps the seventh view before any ad has filled it. Today `case R.id.a_03_07png` calls `goAdActivity(null)`, which does nothing because of its `adTag != null` check. Under the new lines, `findAdSlotByViewId` returns 6 for that view, so `goAdActivity(v.getTag())` is still called with null and still does nothing.

Edge cases are few. When the ad list is null, the views are still looked up and given listeners before the null check, as before. So they keep their layout text and no tag. The two arrays must have the same length and matching order, and I state that in the field comment. A mismatch in length would show up as an index problem only when `AD_IDS` is the longer array and an ad with one of its extra ids is in the list. The order of `findViewById` and `setOnClickListener` calls changes from all lookups first to lookup-then-listener per view. That has no observable effect, since nothing runs between them.

Nothing outside this method pair has to change. `goAdActivity`, the handler, `dismissMyDialog` and the score check path are untouched. The comments there still describe them correctly: the tag is still the ad id string set in `loadAdTextView`. The comment above `onClick` describes twelve cases, so I reword it for the slot table. The comments inside the ad loop, about matching ids and later duplicates overwriting, remain true and stay. Other screens only start this activity with an explicit intent or through `goCheckActivity(ScoreSearchActivity.class)`. Nothing they rely on changes: no public member is renamed and no extra is read.

A test for this should pin down a few things. Each of the twelve ids in an ad list fills exactly the view with the same resource name and no other. An unknown id leaves every view and the map untouched. A duplicate id leaves the last ad's name, tag and URL in place. Tapping any of the twelve views with a tag calls into `goAdActivity`, while tapping the check button still runs the field validation. A simpler structural check is also worthwhile: `AD_IDS` and `AD_VIEW_IDS` have the same length, and each view id resolves to the resource name at the same index. That catches the most likely future mistake when a slot is added.

Adding a slot later means appending one string and one `R.id` value and putting the view in the layout. Before, it meant touching four places in two methods.

@@ -57,6 +57,27 @@
 	 */
 	private static Map<String, String> id_url_map = null;
 
+	/**
+	 * Ad ids of page "a3" in slot order. Each id is also the resource name of the text view that
+	 * shows it, and AD_VIEW_IDS lists those views in the same order, so entry i of one array
+	 * belongs to entry i of the other; both arrays must keep the same length.
+	 */
+	private static final String[] AD_IDS = { "a_03_01png", "a_03_02png",
+			"a_03_03png", "a_03_04png", "a_03_05png", "a_03_06png",
+			"a_03_07png", "a_03_08png", "a_03_09png", "a_03_10png",
+			"a_03_11png", "a_03_12png" };
+
+	private static final int[] AD_VIEW_IDS = { R.id.a_03_01png,
+			R.id.a_03_02png, R.id.a_03_03png, R.id.a_03_04png,
+			R.id.a_03_05png, R.id.a_03_06png, R.id.a_03_07png,
+			R.id.a_03_08png, R.id.a_03_09png, R.id.a_03_10png,
+			R.id.a_03_11png, R.id.a_03_12png };
+
+	/**
+	 * The ad text views found in loadAdTextView, indexed like AD_IDS and AD_VIEW_IDS.
+	 */
+	private TextView[] adViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,31 +97,12 @@
 	}
 
 	private void loadAdTextView() {
-		TextView a_03_01png = (TextView) findViewById(R.id.a_03_01png);
-		TextView a_03_02png = (TextView) findViewById(R.id.a_03_02png);
-		TextView a_03_03png = (TextView) findViewById(R.id.a_03_03png);
-		TextView a_03_04png = (TextView) findViewById(R.id.a_03_04png);
-		TextView a_03_05png = (TextView) findViewById(R.id.a_03_05png);
-		TextView a_03_06png = (TextView) findViewById(R.id.a_03_06png);
-		TextView a_03_07png = (TextView) findViewById(R.id.a_03_07png);
-		TextView a_03_08png = (TextView) findViewById(R.id.a_03_08png);
-		TextView a_03_09png = (TextView) findViewById(R.id.a_03_09png);
-		TextView a_03_10png = (TextView) findViewById(R.id.a_03_10png);
-		TextView a_03_11png = (TextView) findViewById(R.id.a_03_11png);
-		TextView a_03_12png = (TextView) findViewById(R.id.a_03_12png);
-
-		a_03_01png.setOnClickListener(this);
-		a_03_02png.setOnClickListener(this);
-		a_03_03png.setOnClickListener(this);
-		a_03_04png.setOnClickListener(this);
-		a_03_05png.setOnClickListener(this);
-		a_03_06png.setOnClickListener(this);
-		a_03_07png.setOnClickListener(this);
-		a_03_08png.setOnClickListener(this);
-		a_03_09png.setOnClickListener(this);
-		a_03_10png.setOnClickListener(this);
-		a_03_11png.setOnClickListener(this);
-		a_03_12png.setOnClickListener(this);
+		// Every slot's view is found and listened to, whether or not an ad fills it later.
+		adViews = new TextView[AD_VIEW_IDS.length];
+		for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+			adViews[i] = (TextView) findViewById(AD_VIEW_IDS[i]);
+			adViews[i].setOnClickListener(this);
+		}
 
 		// When the list is null, the views keep their layout text and get no tag, so tapping them
 		// does nothing in goAdActivity.
@@ -110,105 +112,53 @@
 			// other ids are ignored; for example id "a_03_05png" fills the fifth view and maps
 			// "a_03_05png" to its URL, and a later ad with the same id overwrites all three.
 			for (AdInfo adInfo : adInfos_a3) {
-				String id = adInfo.getId();
-				if (id.equals("a_03_01png")) {
-					a_03_01png.setText(adInfo.getName());
+				int slot = findAdSlotById(adInfo.getId());
+				if (slot >= 0) {
+					TextView adView = adViews[slot];
+					adView.setText(adInfo.getName());
 					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_01png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_02png")) {
-					a_03_02png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_02png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_03png")) {
-					a_03_03png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_03png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_04png")) {
-					a_03_04png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_04png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_05png")) {
-					a_03_05png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_05png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_06png")) {
-					a_03_06png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_06png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_07png")) {
-					a_03_07png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_07png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_08png")) {
-					a_03_08png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_08png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_09png")) {
-					a_03_09png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_09png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_10png")) {
-					a_03_10png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_10png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_11png")) {
-					a_03_11png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_11png.setTag(adInfo.getId());
-				} else if (id.equals("a_03_12png")) {
-					a_03_12png.setText(adInfo.getName());
-					id_url_map.put(adInfo.getId(), adInfo.getUrl());
-					a_03_12png.setTag(adInfo.getId());
+					adView.setTag(adInfo.getId());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the slot whose ad id equals the given id, or -1 when no slot uses it.
+	 */
+	private int findAdSlotById(String id) {
+		for (int i = 0; i < AD_IDS.length; i++) {
+			if (id.equals(AD_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot whose text view has the given view id, or -1 for any other view.
+	 */
+	private int findAdSlotByViewId(int viewId) {
+		for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+			if (AD_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The check button goes to checkScore, each of the twelve ad views hands its tag to
-		// goAdActivity, and any other id is ignored.
+		// The check button goes to checkScore, each ad view listed in AD_VIEW_IDS hands its tag
+		// to goAdActivity, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.checksco_btn1:
 			checkScore();
 			break;
-		case R.id.a_03_01png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_02png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_03png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_04png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_05png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_06png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_07png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_08png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_09png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_10png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_11png:
-			goAdActivity(v.getTag());
-			break;
-		case R.id.a_03_12png:
-			goAdActivity(v.getTag());
-			break;
 		default:
+			if (findAdSlotByViewId(v.getId()) >= 0) {
+				goAdActivity(v.getTag());
+			}
 			break;
 		}
 	}
